After a deep clean, the success screen is told how much memory was freed only if the provider callback happens to report a value before the next step runs. If no report has arrived by then, the success screen receives 0, even though the cleanup screen just counted up to a real figure. Also, the next step waits for the animation rather than the counter, so the screen can leave while the counter is still short of its target. When no report has come, the success screen should get the figure that was counted, and the counter should always land on that figure first.

Today `startCleanAnimation` computes a count target as `getStatus()` minus `getCount()` from the provider and animates a `ValueAnimator` from 0 to that value. The value the success screen receives is a different thing. It is `freedMemory`, which only the provider callback sets through `setFreedMemory`. The field's own doc comment says it stays 0 unless the callback reports before `goNext`. So there are two sources for "how much was freed", and when the callback is late or silent, the success screen gets the weaker one: 0, put under the `freeMen` extra.

The user has just watched the number climb to, say, 1500, and the next screen may then report nothing freed. The counted figure is already computed in this class. It is simply thrown away once it is handed to `ValueAnimator.ofInt`. I want to keep it in a field and use it in `goNext` as a fallback.

I need to be careful about what counts as "no report". I could compare `freedMemory` with 0, but a callback that really reports 0 freed should be respected and not replaced by the counted figure. So I keep a separate boolean that becomes true once a report has been stored. The natural place to set it is inside the static `setFreedMemory`, because that is the single path the callback uses. Its signature and return value stay the same, so anything else calling it behaves as before. It also gains the flag, which is correct, since it still means "a freed amount was reported".

There is one edge case in the target itself. If `getCount()` exceeds `getStatus()`, the difference is negative and the counter runs below zero. I leave the animation alone, because that is a separate display question. But a negative amount should never be passed on as freed memory. The fallback in `goNext` therefore uses `Math.max(0, countTarget)`. A reported value is passed through untouched, exactly as today.

The second part of the problem concerns what the user sees. The Lottie listener calls `checkAndShowInteraction()` on the animation's end, and the comment states plainly that the counter is not waited for. The counter lasts 2600 to 3099 ms. If the Lottie animation is shorter, the screen moves on while the number still reads something like 1300, and the success screen would then be given 1500. To keep the shown and passed figures the same, the Lottie end handler first checks `countAnimator.isRunning()` and calls `end()`. That jumps the animator to its final value and fires the update listener once more, so `onCountUpdate` writes the target into `tv_title` and `tv_unit`. I don't make the next step wait for the counter instead. That would change when `checkAndShowInteraction` runs, which the ad flow may depend on. The comment above the listener needs a small mend so it mentions that a still-running counter jumps to its target. `onDestroy` still calls `cancel()`, which is fine either way.

Some examples. With status 4000 and count 2500 and no callback before `goNext`, the current code puts `freeMen` = 0. With the new lines it puts 1500. If the callback reports 1200, both versions pass 1200. If it reports 0, both pass 0, because the flag is set. With status 2000 and count 2500 and no callback, the target is -500. The fallback passes 0, not -500.

The field doc comment on `freedMemory` becomes false once the fallback exists, so I rewrite it. I also document the new flag and the stored target. Nothing else changes for callers. The launch from the boost screen still only starts this activity with an `open_type` extra, and the extra key `freeMen` stays as it is, since the success screen reads it.

A test should check three things. First, `goNext` passes the counted target when `setFreedMemory` was never called. Second, it passes the reported value, including 0, when it was called. Third, a negative target yields 0. A further check would let the Lottie listener fire while the counter is mid-run and assert that the title view ends on the formatted target.

@@ -32,9 +32,18 @@
     private static final int REQUEST_CODE = 0x42;
     private boolean adLoaded;
     /**
-     * Stays 0 unless the provider callback reports a value before goNext.
+     * Holds the amount reported by the provider callback; only meaningful once freedReported is
+     * true.
      */
     private int freedMemory;
+    /**
+     * True once the provider callback has reported a freed amount.
+     */
+    private boolean freedReported;
+    /**
+     * The figure the counter counts up to; goNext passes it on when no report has come in.
+     */
+    private int countTarget;
     private ValueAnimator countAnimator;
     private LottieAnimationView lottieView;
 
@@ -55,16 +64,21 @@
         // 1500.
         int total = ServiceLocator.getProvider().getStatus();
         int end = total - ServiceLocator.getProvider().getCount();
+        countTarget = end;
         countAnimator = ValueAnimator.ofInt(0, end);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Lasts 2600 to 3099 ms, since nextInt(500) gives 0 to 499.
         countAnimator.setDuration((new Random()).nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::onCountUpdate);
 
-        // The next step waits for the Lottie animation's end, not the counter's.
+        // The next step waits for the Lottie animation's end, not the counter's; a counter still
+        // running then jumps to its target so the screen shows the figure passed on.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
                 checkAndShowInteraction();
             }
         });
@@ -107,6 +121,7 @@
 
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int i) {
         activity.freedMemory = i;
+        activity.freedReported = true;
         return i;
     }
 
@@ -121,7 +136,9 @@
         reportCompletePage();
         Intent intent = new Intent(getApplicationContext(),
                 DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freedMemory);
+        // Without a report, pass the counted figure, never a negative amount.
+        int freed = freedReported ? freedMemory : Math.max(0, countTarget);
+        intent.putExtra("freeMen", freed);
         startActivity(intent);
         finish();
     }
